The 12306 login page sends requests that cannot succeed. A username made only of spaces passes the empty check, and a pasted username keeps its surrounding spaces when it is sent. An automatic login with no username, a quick login on a saved account with no name, and an empty SMS code all go out as well. Spaces around a username or SMS code should be ignored. When the username, saved name or code is blank, the user should see a short message and nothing should be sent. Passwords must be sent exactly as given, and password-less logins must keep working.

The page has four ways to reach the presenter with credentials: the automatic login from the fragment arguments, the quick login on a saved account, the login button, and the SMS code callback. Only the login button looks at its input before sending, and it does so with TextUtils.isEmpty, which is true only for null or zero length. The other three pass on whatever they hold. I treat this as one gap, because all four share loginBean and the same question: is there anything here worth sending?

The login button shows the weakness best. If the username field holds three spaces and the password field holds abc123, TextUtils.isEmpty is false for both, so a Login12306Bean with a username of three spaces goes to login12306. If the field holds " demo12306 ", as a pasted value easily does, the bean carries both outer spaces. The user sees what looks like the right name in the field, so a refusal afterwards is hard to understand.

After the change the first input gives the existing toast asking for the 12306 account, and no request is made. The second one sends demo12306 with the password untouched. The order of the checks stays the same: a missing username is reported before a missing password, so a form with both fields empty still shows only the username message. Both message texts of the button stay as they are.

I do not trim the password. A space at either end of a password may be part of it, and removing it silently would turn a correct password into a wrong one with no hint to the user. The password check therefore stays a plain emptiness test, and a password of only spaces is still sent as typed. The username is different, because surrounding spaces there are almost certainly an accident of typing or pasting.

The automatic login builds its bean directly from the username and password arguments. With a null username and the auto flag set, the present lines send a bean with a null username straight away. I want that case to stop at the same message as the button. The fields are already prefilled from the arguments just above, so the user is left with a usable form and can complete it by hand.

It is tempting to demand a password on the automatic path too, but that would be wrong. The quick login sets password to null on purpose, so a login with only a username is a legitimate request on this page. The account manager screen passes a saved passengerName as the username, and it may rely on the same thing together with the auto flag; that still has to be checked. The safe rule is to require only the username and pass the password through, null or empty, exactly as it arrives. The screen shown after a password update passes a username, a password and the auto flag, and that keeps logging in at once.

The quick login reads accountList[position].passengerName and writes it straight into loginBean. If that name is null or blank, the present code clears password and checkCode and sends a request that identifies nobody. I read the name first and decide before touching loginBean. A blank name gets its own message, which tells the user to log in with account and password, because the generic prompt to enter an account would be puzzling right after tapping a row.

For a saved account with a usable name I keep the existing way of filling the shared bean, and I send the stored name as it is, without trimming. That name is not something the user has just typed, so I would rather not reinterpret it. The surrounding try stays as well: a stale position still throws on the list access and is still ignored, as the comment there promises.

The SMS callback stores whatever it receives as checkCode and calls loginAndVerify. An empty string from the dialog therefore becomes an empty checkCode on the shared bean and one wasted verification attempt. With the change, " 123456 " is stored and sent as 123456, while an empty or all-space entry shows a message asking for the SMS code and leaves loginBean alone. The dialog may already refuse an empty entry by itself; if so, this check is harmless.

One point about that dialog needs checking by hand. If it closes itself before handing over the code, a refused blank code leaves the user on the login page rather than in the popup. That is acceptable, since pressing login again starts a fresh attempt, which probably brings the same popup back. I do not reopen it from here, because without knowing how it closes I could end up stacking two popups.

What counts as blank should be decided in one place, so I want a small private helper that turns a nullable CharSequence into a trimmed string, empty when there is nothing. Taking CharSequence? lets it accept the field text, a nullable argument and the callback value alike. A second helper adds the username message, and a third builds the bean and sends it, so the button and the automatic path cannot drift apart. I prefer this to repeating a trim and a check in each listener.

An alternative is to put the checks in the presenter, which would cover every path at a single point. I decide against it because the messages differ by path, and because the button has to judge the username before the password. The page already owns its input prompts, so extending them here fits how it works and leaves the presenter's contract alone.

There is a useful side effect on loginBean. Its comment says it holds the most recent login attempt and that the verify retry resends it. If refused input still overwrote the bean, a later retry could carry credentials that were never sent. All the new checks run before the bean is replaced or changed, so that description stays accurate, and I extend the comment to say so.

A test with a mocked presenter should pin the refusals: three spaces as username, a null username with the auto flag, a saved account with a null name, and an empty SMS code each lead to no presenter login or verify call and an unchanged loginBean. It should pin the accepted cases too: " demo12306 " goes out as demo12306, a password with a trailing space keeps it, an automatic login with a username and a null password is still sent, and a padded code reaches loginAndVerify trimmed. The last two matter most, since an overly strict check would break them quietly.

@@ -116,7 +116,8 @@
 
     /**
      * Credentials of the most recent login attempt. The SMS-verify callback adds checkCode to this
-     * same object, so loginAndVerify resends whatever was last tried.
+     * same object, so loginAndVerify resends whatever was last tried. Input that is refused
+     * before sending never changes this object.
      */
     var loginBean: Login12306Bean = Login12306Bean()
 
@@ -223,10 +224,13 @@
         requireView().findViewById<EditText>(R.id.etUserName12306).setText(username)
         requireView().findViewById<EditText>(R.id.etPassWord).setText(password)
         // The login is sent immediately, before the saved accounts are requested at the end of
-        // this method.
+        // this method. Without a usable username nothing is sent and the form waits for input. A
+        // missing password is let through, because a saved account can log in without one.
         if (autoLogin) {
-            loginBean = Login12306Bean(username, password)
-            mPresenter?.login12306(loginBean)
+            val autoName = checkedUsername(username)
+            if (autoName != null) {
+                sendLogin(autoName, password)
+            }
         }
         // Builds the consent text with the agreement title as a clickable span. The span is
         // applied to tv12306Tips by create() further down.
@@ -270,11 +274,17 @@
                 if (view.id == com.fenvolia.traintravel.R.id.tvLogin) {
                     try {
                         // A quick login reuses the stored passengerName as the username and clears
-                        // password and checkCode. A stale position that throws is ignored.
-                        loginBean.username = accountList[position].passengerName
-                        loginBean.password = null
-                        loginBean.checkCode = null
-                        mPresenter?.login12306(loginBean)
+                        // password and checkCode. A stale position that throws is ignored. A saved
+                        // account without a name is refused before loginBean is touched.
+                        val savedName = accountList[position].passengerName
+                        if (savedName.isNullOrBlank()) {
+                            ToastUtils.showShort("该账号名为空，请输入账号密码登录")
+                        } else {
+                            loginBean.username = savedName
+                            loginBean.password = null
+                            loginBean.checkCode = null
+                            mPresenter?.login12306(loginBean)
+                        }
                     } catch (e: Exception) {
 
                     }
@@ -282,20 +292,16 @@
 
             }
         }
-        // The username is checked before the password, so an empty username toasts first. A fresh
-        // bean replaces loginBean, dropping any earlier checkCode.
+        // The username is checked before the password, so a blank username toasts first. The
+        // password is taken exactly as typed, because a space can be part of it.
         view?.findViewById<Button?>(R.id.btLogin12306)?.setSafeOnClickListener {
-            if (TextUtils.isEmpty(view?.findViewById<EditText?>(R.id.etUserName12306)?.text)) {
-                ToastUtils.showShort("请输入12306账号")
-            } else {
-                if (TextUtils.isEmpty(view?.findViewById<EditText?>(R.id.etPassWord)?.text)) {
+            val typedName = checkedUsername(view?.findViewById<EditText?>(R.id.etUserName12306)?.text)
+            if (typedName != null) {
+                val typedPassword = view?.findViewById<EditText?>(R.id.etPassWord)?.text
+                if (TextUtils.isEmpty(typedPassword)) {
                     ToastUtils.showShort("请输入12306账号密码")
                 } else {
-                    loginBean = Login12306Bean(
-                        view?.findViewById<EditText?>(R.id.etUserName12306)?.text.toString(),
-                        view?.findViewById<EditText?>(R.id.etPassWord)?.text.toString()
-                    )
-                    mPresenter?.login12306(loginBean)
+                    sendLogin(typedName, typedPassword.toString())
                 }
             }
         }
@@ -392,6 +398,46 @@
     }
 
     /**
+     * Drops the whitespace around the input. Null and whitespace-only input both give "".
+     */
+    private fun cleanInput(input: CharSequence?): String {
+        return input?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * Returns the cleaned username, or null after a toast when nothing usable is left.
+     */
+    private fun checkedUsername(input: CharSequence?): String? {
+        val name = cleanInput(input)
+        if (name.isEmpty()) {
+            ToastUtils.showShort("请输入12306账号")
+            return null
+        }
+        return name
+    }
+
+    /**
+     * Replaces loginBean with a fresh bean, dropping any earlier checkCode, and sends it.
+     */
+    private fun sendLogin(username: String, password: String?) {
+        loginBean = Login12306Bean(username, password)
+        mPresenter?.login12306(loginBean)
+    }
+
+    /**
+     * Retries the last login with the SMS code. A blank code only shows a toast.
+     */
+    private fun submitCheckCode(input: CharSequence?) {
+        val smsCode = cleanInput(input)
+        if (smsCode.isEmpty()) {
+            ToastUtils.showShort("请输入短信验证码")
+        } else {
+            loginBean.checkCode = smsCode
+            mPresenter?.loginAndVerify(loginBean)
+        }
+    }
+
+    /**
      * Shows the message in a popup with a single "i_know" button.
      */
     override fun showCaptchaFail(msg: String) {
@@ -407,16 +453,15 @@
             //需要短信验证后再登录
             "303361" -> {
                 // The first callback sends an SMS using the target and content from the response.
-                // The second receives the code the user entered, stores it on loginBean and
-                // retries with loginAndVerify. The popup that show() returns is cast back to
-                // RegisterVerifyDialog.
+                // The second receives the code the user entered and hands it to submitCheckCode,
+                // which retries the login unless the code is blank. The popup that show() returns
+                // is cast back to RegisterVerifyDialog.
                 registerVerifyDialog = XPopup.Builder(context)
                     .asCustom(RegisterVerifyDialog(mContext,
                         login12306Response.errorMsg, {
                             PhoneUtils.sendSms(login12306Response.smsTarget, login12306Response.smsContent)
                         }, {
-                            loginBean.checkCode = it
-                            mPresenter?.loginAndVerify(loginBean)
+                            submitCheckCode(it)
                         })).show() as RegisterVerifyDialog
             }
         }
